The scroll container's vertical scroll insets can only be picked once, through its XML attribute, while the view is being built. A view inflated without that attribute, or created from code (where no attributes exist), is stuck with DecorationApplier's default. There is no way to switch to bottom-only spacing or list spacing later, for example when a screen's content changes, and no way to ask which mode is in effect. The same modes should be readable and changeable from code at any time, and a change should show up on a view that is already on screen.

Today the constructor does everything. It reads `uiNestedScrollViewInsets` through `CollectionsKt.getOrNull` on `NestedScrollViewInsets.ENTRIES`, which gives null when the attribute is absent or out of range. It turns the result into a 1-based position `m`, where -1 means unset. It then calls `DecorationApplier` with either the default decoration, `DecorationInsets.DEFAULT`, 8dp in the last slot only, or list spacing in the second and fourth slots. The chosen mode is held only in the local `scrollMode`, so once the constructor returns the decision is gone. Nothing can reapply or inspect it.

That is a real gap for a reusable container. The Kotlin `VanniktechNestedScrollView` subclass has an `@JvmOverloads` constructor whose `attrs` defaults to null. So every instance created from code takes the `attrs == null` branch, and `scrollMode` is null, which always means `DecorationApplier.applyDefault(this)`. Code-created scroll views therefore cannot use any of the other three modes.

The fix is to keep the mode in a field and move the mapping into its own method. The constructor and a public setter can then share it. The mapping block is already laid out as a self-contained sequence of early returns on `m`. Cutting the constructor off just before the `// 1-based position` comment and opening a private `applyInsets(NestedScrollViewInsets scrollMode)` there turns that tail into the method body with no other changes. The only value the mapping uses besides `scrollMode` and `this` is `context`, for the two `getDimensionPixelSize` lookups. Declaring a local `Context context = getContext();` at the top of the method keeps those lines exactly as they are.

I considered switching on the enum constants directly instead of the ordinal-based `m`. But the mapping deliberately works from positions in `ENTRIES`, matching how the XML integer is resolved. Rewriting it against constant names would change far more than this feature needs. The position mapping, including the `NoWhenBranchMatchedException` for unknown positions, stays as it is. A mode passed from code goes through the same checks as one read from XML.

`applyInsets` stays private so the constructor does not call an overridable `applyInsets`. The constructor stores `scrollMode` in a new `insets` field and then calls `applyInsets(scrollMode)`. Construction behaves exactly as before. For every XML value the same `DecorationApplier` call with the same arguments happens in the same order.

The public part has two members. `getInsets()` returns the stored mode, with null meaning DecorationApplier's default. `setInsets(NestedScrollViewInsets)` stores the new mode and runs the same mapping. Both are final, like `getCompositeDisposable`, so the Kotlin subclass cannot bend their meaning. Null is a valid argument and deliberately selects the default decoration. That mirrors what an absent XML attribute does, so the setter can also undo an earlier choice.

A mode changed after the view is attached also has to take effect without waiting for the next insets dispatch. The decoration is probably driven by window insets, given the `LayoutTarget`/`DecorationInsets` pairing. So the setter asks for a fresh dispatch with `ViewCompat.requestApplyInsets(this)`. I use the androidx compat helper rather than the framework method because the class already builds on androidx.core, and the helper is safe on every API level the library supports. That needs one new import.

I assume, and still have to confirm, that calling `DecorationApplier.apply` a second time replaces the earlier decoration rather than stacking a second one. If it stacks, the setter would need to clear the old one first. If that check turns up a problem, it belongs inside `DecorationApplier`, not here.

Some example values. A view inflated with the attribute set to the third entry and a list spacing that resolves to 16px gets `new DecorationInsets(0, 16, 0, 16)` today, and gets exactly that again under the new code; `getInsets()` then returns that third entry. If code later calls `setInsets` with the second entry and 8dp resolves to 24px, the view is decorated with `(0, 0, 0, 24)` and a new insets pass is requested; today that result can never be produced after construction. A view built from code with no attributes starts with `applyDefault`, as before, and `getInsets()` returns null.

Some edge cases. A setter call before attachment is harmless, since the insets request is simply honoured once the view is attached. A setter call with the same mode reapplies the same decoration, which is idempotent for the resource-based values. An enum value whose position is outside 1 to 3 still throws `NoWhenBranchMatchedException` from the setter, just as it would from XML. The `compositeDisposable` handling and `onDetachedFromWindow` are untouched.

Three comments need updating. The file header and the class Javadoc both say the insets are chosen by the XML attribute, which is no longer the whole truth. The new field gets a short comment explaining that null means the default. The existing mapping comments stay accurate, because the positions and results are unchanged.

A test should cover two things. For each XML value, plus the absent attribute, the constructor should produce the same `DecorationApplier` call as now, and `getInsets()` should report the matching entry or null. After construction, `setInsets` with each entry and with null should produce the corresponding call and update `getInsets()`.

@@ -1,6 +1,7 @@
 /*
  * A scroll container that turns off padding clipping, reads one enum attribute to choose vertical
- * scroll insets applied through DecorationApplier, and disposes its CompositeDisposable on detach.
+ * scroll insets applied through DecorationApplier (code may read and replace that choice later),
+ * and disposes its CompositeDisposable on detach.
  * Unlike the layouts in this package, it always decorates: with no mode set it falls back to
  * DecorationApplier's default.
  */
@@ -16,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.core.view.ViewCompat;
+
 import com.vanniktech.feature.R;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -24,12 +27,16 @@
 
 /**
  * A [NestedScrollView] that does not clip to its padding, applies vertical scroll insets chosen
- * by its XML attribute and disposes its subscriptions when detached.
+ * by its XML attribute or later from code through setInsets, and disposes its subscriptions when
+ * detached.
  */
 
 public class NestedScrollView extends androidx.core.widget.NestedScrollView {
 
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    // The mode read from XML or last passed to setInsets; null means DecorationApplier's default.
+    private NestedScrollViewInsets insets;
 
     public NestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +57,32 @@
         } else {
             scrollMode = null;
         }
+
+        this.insets = scrollMode;
+        applyInsets(scrollMode);
+    }
+
+    /**
+     * Returns the insets mode currently in effect, or null when DecorationApplier's default
+     * decoration is used.
+     */
+    public final NestedScrollViewInsets getInsets() {
+        return insets;
+    }
+
+    /**
+     * Switches to another insets mode; null selects DecorationApplier's default decoration, just
+     * like an absent XML attribute. The view is asked to apply window insets again so the change
+     * shows up while attached.
+     */
+    public final void setInsets(NestedScrollViewInsets insets) {
+        this.insets = insets;
+        applyInsets(insets);
+        ViewCompat.requestApplyInsets(this);
+    }
+
+    private void applyInsets(NestedScrollViewInsets scrollMode) {
+        Context context = getContext();
 
         // 1-based position of the mode, -1 when none is set
         int m = scrollMode == null ? -1 : scrollMode.ordinal() + 1;
